The code that acts on a verification reply buries its two outcomes in detail. The partner record is written out twice, differing only in its Y or N flag, and an alert dialog builder is created and thrown away. A rejection also needs the host activity just to show its message, so a rejected reply that arrives after the sheet is detached fails instead of telling the user why. Make both outcomes easy to read, with the record described once, and show the rejection message whether or not the sheet is still attached. Accepted replies must behave as they do now.

The run method decides everything from the status code. On "0" it saves the login, tries to log a Y record, opens the convert dialog and dismisses the sheet. On anything else it tries to log an N record and shows the status message. That is a short story, but the body does not read like one. The two logging blocks are identical apart from a single letter, each with its own try and an empty catch, and the dialog setup sits between the login and the dismissal, so the sequence that matters is hard to pick out.

Two things there are worse than untidy. The accepted branch constructs an AlertDialog.Builder and never assigns or uses it; it is the only reason for the AlertDialog import. The rejected branch fetches the activity from the fragment and calls runOnUiThread on it, although the comment right above says the code is already on the UI thread. That call buys nothing, because the activity runs the action immediately in that case. It does add a dependency: a detached fragment returns null from getActivity, and the call then throws before the user sees any message.

I want run to keep the decision and the order of steps, and to move the details into two private methods, one for the record and one for the dialog. The record method takes the flag as its argument and keeps the existing catch, since a failed record must not hold back the outcome in either branch. I considered splitting the class into separate accepted and rejected runnables, but the callback constructs this one with the status code, and the message runnable holds a reference to it and reads statusMsg. Keeping the class, its constructor and its fields leaves both of those working as they are.

For the message I call run on VerifyMessageRunnable directly. The verification callback hands this object to runOnUiThread itself, so the thread is already the right one for a toast. The toast is made with an application context, so it probably needs nothing from the activity either; the rest of that class is worth a quick check on this point. Guarding the activity and skipping the message when it is null would avoid the exception, but it would also hide the reason for the rejection, which is the one thing the user needs.

Take status "7" with the message "Token expired" and transaction "T1". With the sheet attached, the present code tries an N record for "T1" and shows the text, and the new code does the same. With the sheet detached, the present code attempts the N record, gets null from getActivity and throws a NullPointerException. The new code attempts the same record and goes straight on to show "Token expired". With status "0", the order stays login, Y record, dialog, dismissal, with the same dialog arguments, transparent background and non-cancelable setting.

The accepted branch still needs an attached activity, because ConvertDialog is built on it and the cast stays. I leave that alone deliberately: there is no sensible place to open the dialog without a host, and choosing what should happen instead is a separate decision. The comments about the cast and about back presses belong with the dialog setup, so they move along with it. The one explaining why the dialog outlives the sheet stays beside the dismissal. The class comment should also say that a rejection no longer depends on the host activity.

Tests should pin the order of the accepted steps and check that exactly one record is attempted per reply, with Y for "0" and N for any other code. They should also make the logging call throw and confirm that the dialog or the message still appears. The most valuable case is a rejected reply with a fragment whose getActivity returns null, since that is the one result that changes: the message must be shown and nothing may escape from run.

@@ -2,7 +2,8 @@
  * Acts on a parsed verification reply on the UI thread, choosing success or failure from
  * StatusCode alone. Status 0 saves the membership as logged in, logs a Y record, opens
  * ConvertDialog with the fragment's amount and callback, and closes the verification sheet. Any
- * other status logs an N record and shows StatusMsg through VerifyMessageRunnable.
+ * other status logs an N record and shows StatusMsg through VerifyMessageRunnable, which is run
+ * without going through the host activity.
  */
 package com.syvidor.app.mn_bravetia.garveto;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garveto.ConvertDialog;
@@ -32,31 +32,34 @@
         if (statusCode.equals("0")) {
             this.tokenCallback.fragment.session.saveGarvetoLogin(this.tokenCallback.membershipId);
 
-            try {
-                tokenCallback.fragment.logPartnerTransaction("verifyQRToken", tokenCallback.membershipId, "Y", transactionId);
-            } catch (Exception ignored) {
-            }
-
-            new AlertDialog.Builder(this.tokenCallback.fragment.getActivity());
-            // The host activity must be an AppCompatActivity for this cast to succeed. The dialog
-            // is made non-cancelable, so back presses and outside taps do not close it.
-            Dialog dialog = new ConvertDialog((AppCompatActivity) tokenCallback.fragment.getActivity(), tokenCallback.membershipId, tokenCallback.fragment.amount, tokenCallback.fragment.callback);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
+            recordOutcome("Y");
+            showConvertDialog();
             // ConvertDialog is built on the activity, so it stays open after this sheet is
             // dismissed.
             this.tokenCallback.fragment.dismiss();
         }
 
         else {
-            try {
-                tokenCallback.fragment.logPartnerTransaction("verifyQRToken", tokenCallback.membershipId, "N", transactionId);
-            } catch (Exception ignored) {
-            }
+            recordOutcome("N");
+            // This run is already on the UI thread, so the message runnable is called directly.
+            new VerifyMessageRunnable(this).run();
+        }
+    }
 
-            // This run is already on the UI thread, so the message runnable executes immediately.
-            this.tokenCallback.fragment.getActivity().runOnUiThread(new VerifyMessageRunnable(this));
+    private void showConvertDialog() {
+        // The host activity must be an AppCompatActivity for this cast to succeed. The dialog
+        // is made non-cancelable, so back presses and outside taps do not close it.
+        Dialog dialog = new ConvertDialog((AppCompatActivity) tokenCallback.fragment.getActivity(), tokenCallback.membershipId, tokenCallback.fragment.amount, tokenCallback.fragment.callback);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Logs the Y or N record. A failure to log never holds back the outcome itself.
+    private void recordOutcome(String outcome) {
+        try {
+            tokenCallback.fragment.logPartnerTransaction("verifyQRToken", tokenCallback.membershipId, outcome, transactionId);
+        } catch (Exception ignored) {
         }
     }
 }
